When an entry's text is replaced by text that differs from what has already been revealed, for example by a corrected final message after streaming, the reveal index keeps its old value. It then counts characters of different text, so it can land mid-word and treat words the user has never seen as already revealed. The reveal should fall back to the last word boundary that both texts share and continue from there, even when they share nothing. A revised message should count as revealed only once that finishes. Text that merely grows, blank updates and validation tokens must not disturb progress.

The reveal index is a plain character offset, and it means something only together with the text it was measured in. At present both appliers call setText with the new payload's text and then countWords, and neither touches the index. This is right while streaming appends to the text, because an offset into a prefix is still valid in the longer text. It is wrong as soon as the text changes before that offset.

Take a token text "Hello wrld", fully revealed with index 10, followed by the message "Hello world again", which has 17 characters. Under the present lines the index stays 10, so the first ten characters, "Hello worl", count as revealed although the user saw "Hello wrld". countWords then places the iterator after index 10, at 11, and the next step goes to 12. The reveal therefore carries on from the middle of a word that has just been corrected.

A replacement from the first character on is worse. If "Yes, you can" is revealed to index 12 and the message says "No, you cannot", index 12 marks "No, you cann" as already shown, although none of it was. If the replacement happens to have the same length as the old text, the index equals getTextEndIndex at once, so isIndexAtBoundary is true and the correction appears with no reveal at all.

The repair is to compare the new text with the text the index belongs to. If the index lies inside their common prefix, nothing needs to move. If it lies beyond that prefix, it goes back to the last word boundary inside the prefix. In the first example the common prefix is "Hello w", seven characters long. Offset 7 is not a boundary in the new text, so the index becomes 6 and "Hello " stays on screen. The iterator is then placed at 11 and the next step reveals up to 12.

Resetting the index to 0 on every change would be simpler, but it would restart the animation with every streamed batch. Resetting only when the old text is not a prefix of the new one would still hide words that both texts share. Going back to the shared boundary keeps everything on screen that is still correct, and the word iterator that already exists can find that boundary.

The text to compare with cannot simply be the value in textState just before the update. A validation token, or a message token with blank text, goes through the same setText call. If a blank text arrived between "Hello" and "Hello world", comparing with the blank text would find no common prefix and send the index back to 0. I therefore keep the last text that was actually VISIBLE in indexedTextState, and only a VISIBLE update may compare against it or replace it. A validation token gives INVALID or HIDDEN, so it leaves the progress alone.

Index 0 needs separate care. isIndexAtBoundary treats a message source at index 0 as finished, which suits a message that was never streamed and should appear whole. After a rewind from "Yes, you can" to "No, you cannot" the index is also 0, but the entry was already being revealed. By the old rule the correction would appear all at once, while a correction in the second word would be animated. rewoundToStartState tells the two situations apart, so the second example now starts at 0 and is not at a boundary until it reaches 14.

That flag must not outlive the rewind. setCurrentIndex clears it, and the rewind sets it only after it has moved the index. A caller that sets the index to 0 itself therefore still gets the present answer for a message source. The streaming animation returns the complete text when isIndexAtBoundary is true and otherwise advances the index through setCurrentIndex, so its first step after a rewind clears the flag as well.

isRevealed combines wasRevised with isIndexAtBoundary, so its timing changes for a correction. A revised message of the same length as the revealed text counts as revealed immediately today. With the rewind it counts as revealed only when the index has reached the end again, which I think is the meaning the name promises.

The boundary lookup has to work on the new text, so the iterator must receive that text before the rewind. It must also be positioned after the rewind, because isBoundary and preceding both move it and the animation calls next on the same instance. applyText keeps this order in one place, which is why I fold the two copies of the sequence into it instead of adding a rewind to each applier. I answer offsets 0 and the end of the text directly, so the iterator is asked only about offsets strictly inside the text. commonPrefixWith from the standard library also avoids cutting a surrogate pair in half.

A shortened text follows from the same rule. If "cats" is revealed to index 4 and is replaced by "cat", the common prefix is 3, which is the end of the new text. The index becomes 3 and the entry is complete. Under the present lines the index stays 4, beyond the end, and does not match the end index until the animation takes another step.

The state is kept with rememberSaveable, so the comparison should survive a restore too. The saved index was measured against the saved text, so the restore path uses that text as indexedTextState, and the saved keys stay as they are. A blank saved text gives null, which means that there is nothing to compare with and the index is kept as it is today. One limit remains: if the saved text came from a validation token and is not blank, it is taken for shown text, because the visibility is not saved.

I keep both new values in snapshot state, like the text and the index, so that they are published or dropped together. applyEntry probably runs during composition, where reading and then writing the same state can cause one more pass. That settles, because applying the same payload again finds the whole text in common, leaves the index alone and writes equal values.

A test should apply tokens, move the index and then apply a message. It should pin index 6 for the "Hello world again" case, and index 0 with isIndexAtBoundary false for "No, you cannot". It should also check that grown text keeps the index, that a blank or validation token between two batches does so as well, and that a message that was never streamed still appears whole at index 0. One case should go through stateSaver and then apply a corrected message. Another should check that isRevealed stays false after a rewind until the index reaches the end.

@@ -1,8 +1,10 @@
 /*
  * StreamingState holds Compose-observable state for revealing an entry's text bit by bit: the
  * reveal index, the text, whether that text came from streaming tokens, and a visibility state.
- * applyEntry sends a conversation entry's payload to one of two private appliers, which set the
- * text, source flag and visibility, then point the shared word BreakIterator at the new text.
+ * applyEntry sends a conversation entry's payload to one of two private appliers, which choose the
+ * visibility and hand over to applyText. That sets the text, source flag and visibility, points the
+ * shared word BreakIterator at the new text, and moves the reveal index back when the new text
+ * differs from the part that was already revealed.
  * streamedText passes this state and a 30L value to streamingTextAnimation. stateSaver persists
  * only the index, text and source flag, so a restored instance starts with HIDDEN visibility and
  * wasRevised false.
@@ -25,7 +27,8 @@
 
 /**
  * Represents the state of streaming text and its associated data such as the index, words,
- * boundary information, and visibility state. It also handles parsing out the incoming text.
+ * boundary information, and visibility state. It also handles parsing out the incoming text and
+ * keeps the index meaningful when that text replaces, rather than extends, the previous one.
  */
 internal class StreamingState(private val initialIndex: Int = 0) {
 
@@ -42,8 +45,20 @@
     private val streamingTokenSource = mutableStateOf<Boolean>(false)
 
     /**
-     * One iterator is reused across updates: countWords gives it new text and getTextEndIndex
-     * reads the end of that same text.
+     * The last visible text, which is the text the current index was measured against. Blank texts
+     * and validation tokens do not replace it, so they cannot disturb the reveal between batches.
+     */
+    private val indexedTextState = mutableStateOf<String?>(null)
+
+    /**
+     * True while the index is 0 only because the start of an already revealed text was replaced.
+     * Such a text is revealed again from its first word, even when it comes from a message.
+     */
+    private val rewoundToStartState = mutableStateOf(false)
+
+    /**
+     * One iterator is reused across updates: applyText gives it new text, getTextEndIndex reads
+     * the end of that same text and lastBoundaryUpTo looks up word boundaries in it.
      */
     private val breakIterator = BreakIterator.getWordInstance()
     private val visibilityState = mutableStateOf(VisibilityState.HIDDEN)
@@ -63,6 +78,9 @@
                     // catch turns that into a null result instead of a crash.
                     StreamingState((it["currentIndex"] as Int)).apply {
                         setText(it["text"] as String?)
+                        // The saved index was measured against the saved text. A blank text gives
+                        // nothing to compare with, so the index is then kept as it is.
+                        indexedTextState.value = getText()?.takeUnless { text -> text.isBlank() }
                         setStreamingTokenSource(it["isStreamingTokenSource"] as Boolean)
                     }
                 } catch (e: Exception) {
@@ -81,8 +99,15 @@
         HIDDEN, INVALID, VISIBLE
     }
 
-    private fun hasText(): Boolean {
-        return !getText().isNullOrBlank()
+    /**
+     * Blank text such as "  " counts as no text, so the entry stays HIDDEN.
+     */
+    private fun visibilityForText(text: String?): VisibilityState {
+        return if (text.isNullOrBlank()) {
+            VisibilityState.HIDDEN
+        } else {
+            VisibilityState.VISIBLE
+        }
     }
 
     private fun setStreamingTokenSource(value: Boolean) {
@@ -94,48 +119,72 @@
     }
 
     /**
-     * Callers ignore the returned count; they depend on the side effect that the iterator now
-     * scans the current text.
-     */
-    private fun countWords(): Int? = getText()?.let {
-        breakIterator.text = StringCharacterIterator(it)
+     * The order matters: the iterator needs the new text before the index can be moved back to one
+     * of its boundaries, and it is positioned last because the boundary lookup moves it.
+     */
+    private fun applyText(text: String?, isStreamingToken: Boolean, visibility: VisibilityState) {
+        setText(text)
+        setStreamingTokenSource(isStreamingToken)
+        setVisibilityState(visibility)
+
+        if (text == null) return
+
+        breakIterator.text = StringCharacterIterator(text)
+        if (visibility == VisibilityState.VISIBLE) {
+            rewindToSharedText(text)
+            indexedTextState.value = text
+        }
         breakIterator.safeFollowing(getCurrentIndex())
+    }
+
+    /**
+     * Moves the index back when it lies beyond the part that newText shares with the text the index
+     * was measured against. With "Hello wrld" revealed to 10, "Hello world" moves the index to 6.
+     */
+    private fun rewindToSharedText(newText: String) {
+        val index = getCurrentIndex()
+        if (index == 0) return
+
+        val indexedText = indexedTextState.value ?: return
+        val sharedLength = indexedText.commonPrefixWith(newText).length
+        // Text that only grew shares everything revealed so far, so the reveal just continues.
+        if (index <= sharedLength) return
+
+        val boundary = lastBoundaryUpTo(sharedLength)
+        setCurrentIndex(boundary)
+        // Set after setCurrentIndex, which clears it.
+        rewoundToStartState.value = boundary == 0
+    }
+
+    /**
+     * Both ends of the text always count as boundaries, so the iterator is only asked about offsets
+     * strictly inside it.
+     */
+    private fun lastBoundaryUpTo(offset: Int): Int = when {
+        offset == 0 || offset == getTextEndIndex() -> offset
+        breakIterator.isBoundary(offset) -> offset
+        else -> breakIterator.preceding(offset)
     }
 
     private fun applyMessagePayload(messagePayload: EntryPayload.MessagePayload) {
         val content = messagePayload.abstractMessage.content
         if (content is StaticContentFormat.TextFormat) {
-            setText(content.text)
             // A null revision flag counts as not revised.
             wasRevised = messagePayload.wasRevised ?: false
-            setStreamingTokenSource(false)
-
-            // Blank text such as "  " counts as no text, so the entry stays HIDDEN.
-            setVisibilityState(
-                if (hasText()) {
-                    VisibilityState.VISIBLE
-                } else {
-                    VisibilityState.HIDDEN
-                }
+            applyText(
+                text = content.text,
+                isStreamingToken = false,
+                visibility = visibilityForText(content.text)
             )
-
-            countWords()
         }
     }
 
     private fun applyStreamingTokenPayload(tokenPayload: EntryPayload.StreamingTokenPayload) {
-        setText(tokenPayload.text)
-        setStreamingTokenSource(true)
-
-        setVisibilityState(
-            when (tokenPayload.streamingToken) {
-                is StreamingToken.MessageStreamingToken -> {
-                    if (hasText()) {
-                        VisibilityState.VISIBLE
-                    } else {
-                        VisibilityState.HIDDEN
-                    }
-                }
+        applyText(
+            text = tokenPayload.text,
+            isStreamingToken = true,
+            visibility = when (tokenPayload.streamingToken) {
+                is StreamingToken.MessageStreamingToken -> visibilityForText(tokenPayload.text)
                 is StreamingToken.StreamingTokenValidation -> {
                     // For example, batch 1 gives INVALID, while batch 2 or any later batch gives
                     // HIDDEN.
@@ -147,9 +196,6 @@
                 }
             }
         )
-
-        // Initial word count state
-        countWords()
     }
 
     fun getBreakIterator(): BreakIterator = breakIterator
@@ -174,17 +220,22 @@
 
     /**
      * With 8-character text, a token source at index 0 is not at a boundary, a message source at
-     * index 0 is, and either source at index 8 is.
+     * index 0 is, and either source at index 8 is. A message source that was moved back to index 0
+     * because its revealed text was replaced is not at a boundary; it still has to be revealed.
      */
     fun isIndexAtBoundary(): Boolean {
-        // True when a non-token source has not advanced yet, or the index reached the end of the text
-        return (!isStreamingTokenSource() && getCurrentIndex() == 0) || getCurrentIndex() == getTextEndIndex()
+        // A non-token source that has not advanced yet is shown as a whole
+        val isUnstartedMessage =
+            !isStreamingTokenSource() && getCurrentIndex() == 0 && !rewoundToStartState.value
+        return isUnstartedMessage || getCurrentIndex() == getTextEndIndex()
     }
 
     fun isStreamingTokenSource(): Boolean = streamingTokenSource.value
 
     fun setCurrentIndex(newIndex: Int) {
         currentIndexState.intValue = newIndex
+        // An index set from outside is taken as it is; only rewindToSharedText marks a rewind.
+        rewoundToStartState.value = false
     }
 
     fun setText(newText: String?) {
